A history load can return the wrong period. If groupedByWeek or endDate is changed for another request just after retrieveListItems is called, the earlier load may use the new values. Each load should cover the period that was configured when it was called.

retrieveListItems wraps its whole body in withContext(Dispatchers.IO), so the expression that chooses the end of the period runs only once the IO dispatcher starts the block. Both groupedByWeek and endDate are mutable properties of the interactor. The calling thread is free as soon as the function suspends, and it can assign either property before the block reads it. ActivityHistoryPresenter keeps one interactor instance, so successive loads through it share these two fields.

Take a day of Wednesday 10:00 with endDate null and groupedByWeek false. The caller starts a load and then sets groupedByWeek to true for the next one. If the IO block has not started yet, the present code computes start.endOfWeek(), and the first load covers the rest of the week instead of only Wednesday. With the period settled before the switch, the first load ends at start.endOfDay() whatever happens later. The same applies when endDate is set for one load and reset to null straight after the call: at present the reset can win, and the load falls back to the end of the day or week.

I compute start and end in retrieveListItems itself and pass them to a private function that does the IO work. Marking the fields @Volatile would not help, because the block would still see the newer value. Turning them into parameters would express the dependency better, but it would break code that sets the properties today. The public signature and the rules for choosing the end stay as they are. The date arithmetic now runs in the caller's context, which is probably cheap enough for the main thread.

A change made before retrieveListItems actually begins still counts, for example when the caller has only queued a coroutine. The header comment should therefore say when the fields are read. A test should start a load undispatched, flip groupedByWeek once it suspends, and expect only that day's rows; a second one should do the same with endDate. Against the present code such a test fails only when the flip beats the IO thread, so a single pass there proves little.

@@ -2,8 +2,9 @@
  * Loads, on the IO dispatcher, the active user's done and non-deleted activity instances from the
  * start of the given day to a period end. Each instance is joined with its definition's type and
  * name, and rows come newest first, then by ord. The end is endDate when set, otherwise the end of
- * the day, or of the week when groupedByWeek is true. Both fields are read on every call, so they
- * must be set before it. Each cursor row goes through the mapper and is wrapped in a HistoryItem.
+ * the day, or of the week when groupedByWeek is true. Both fields are read when a call starts,
+ * before it moves to the IO dispatcher, so they must be set before it, and a later change only
+ * affects later calls. Each cursor row goes through the mapper and is wrapped in a HistoryItem.
  */
 package app.history.model
 
@@ -31,9 +32,18 @@
 
     class Result(val day: Timestamp, val items: List<HistoryItem>, val count: Int)
 
-    suspend fun retrieveListItems(day: Timestamp): Result = withContext(Dispatchers.IO) {
+    /**
+     * Settles the period before switching to the IO dispatcher, so that groupedByWeek and endDate
+     * can be changed for the next call while this one is still waiting or running.
+     */
+    suspend fun retrieveListItems(day: Timestamp): Result {
         val start = day.startOfDay()
         val end = endDate ?: if (groupedByWeek) start.endOfWeek() else start.endOfDay()
+        return loadPeriod(start, end)
+    }
+
+    /** Loads the rows stamped from start to end, both included. */
+    private suspend fun loadPeriod(start: Timestamp, end: Timestamp): Result = withContext(Dispatchers.IO) {
         /**
          * A LEFT JOIN keeps an instance whose definition row is missing, with its type and name
          * columns null.
